The stream player screen has no failure path. If it is opened without a stream address, it still loads the player with "src=null". If the player page fails to load, the error is only written to the debug log. In both cases the user gets a blank or endlessly spinning screen and no explanation.

The screen should tell the user when there is nothing to play and offer to close. When the player fails to load, it should offer to retry or close. The title passed by callers should head that message.

Today populateViews always ends the same way. It works out the display height and width, shows the spinner, and calls webView.loadUrl with BASE_URL, the encoded url, the two sizes and autoPlay=true. Nothing checks url first. Uri.encode(null) returns null, and string concatenation turns that into the word "null". An intent without EXTRA_URL therefore loads "...strobe_media_playback.swf?src=null&height=800&width=480&autoPlay=true" on a 480x800 display. An intent with an empty url loads "...swf?src=&height=800&width=480&autoPlay=true". In both cases the SWF page itself loads fine, onPageFinished hides the spinner, and the user is left looking at a player with nothing to play.

The second gap is in YinzWebViewClient.onReceivedError. It only calls DLog.v, and its own comment says hiding the spinner is left to onPageFinished. The user gets no sign that anything went wrong and no way to try again short of leaving and reopening the screen. The back key only helps if the WebView has history, and after a failed first load it has none.

A third, smaller observation ties in. onCreate reads EXTRA_TITLE into the title field, but nothing in the class ever uses it. A failure message is the natural place for the caller's title, so the user knows which video failed.

The feature has three parts. If url is null or empty, the screen does not load the player at all; it hides the spinner and shows a message that the video is not available, with only a Close button. If the page reports an error, the spinner is hidden and a message says the player could not be loaded, with Retry and Close. Retry loads the player again with the spinner shown. I use TextUtils.isEmpty for the url check because it covers both the missing extra and the empty string in one call.

For the message I use android.app.AlertDialog built in code. The alternative the class might suggest is an error view in the rtmp_web_activity layout, next to the spinner frame. That layout lives outside this class and I do not want the feature to depend on views that may not exist there. showSpinner already treats missing views as a no-op for that reason. A dialog needs nothing from the layout.

The strings are literals held in private constants next to BASE_URL, because the class has no string resources of its own for this. The dialog title is the caller's title when one was given, and "Video" otherwise.

Retry needs the same URL as the first load. I move the size lookup and string building out of populateViews into buildPlayerUrl. loadPlayer then shows the spinner, stops any pending load, and calls loadUrl with that result. Both the first load and Retry go through loadPlayer. A side effect is that a retry measures the display again, so a rotation between the failure and the retry sends the sizes as they are now. The try/catch that falls back to "height=&width=" moves with the lookup unchanged. The example comment moves with the URL building and drops the "src=null" remark, which no longer holds because an empty address never gets there.

Order inside populateViews stays as close to today's as possible. The settings, client and scrollbar setup run first. Then comes either the load or the no-address dialog. setBackgroundColor still runs last in both cases. webView is assigned before the branch, so onDestroy can still call freeMemory and destroy on it when the address was missing. onBackPressed can still call canGoBack; with nothing loaded that returns false and the activity closes as usual.

showErrorDialog guards against a few cases. It returns early if the activity is finishing, because showing a dialog on a dying window throws. It also returns if a dialog is already showing, since a single failed load can call onReceivedError more than once and the user should see one dialog, not a stack. Close calls finish(). If the user presses back while the dialog is up, the dialog is cancelled and its cancel listener also calls finish(). Pressing back on an error screen therefore leaves it, just as back does when the WebView has no history.

onReceivedError is normally called on the main thread, but the class already routes spinner changes through postHideSpinner. I show the dialog through runOnUiThread the same way so it is safe from any thread. It also hides the spinner right away instead of waiting for onPageFinished. The old comment saying hiding is left to onPageFinished becomes false, so I replace it. onPageFinished still calls postHideSpinner, which does nothing harmful when the spinner is already gone.

onDestroy must dismiss a showing dialog before the window goes away, or the platform reports a leaked window. I do that first, next to the existing log line, and clear the field. The WebView teardown and super.onDestroy stay in their current order.

Callers build an Intent for this class and start it, and nothing about what they pass changes. EXTRA_URL, EXTRA_TITLE and the analytics extras keep their names and meanings. The public constants, including BASE_URL and EXTRA_HEADERS, stay as they are. For a valid address, the loaded URL is character for character what it is today: url "abc" on a 480x800 display still loads "...strobe_media_playback.swf?src=abc&height=800&width=480&autoPlay=true". The analytics getters are untouched. The class comment at the top gains a sentence about the new dialog so it still describes the screen.

A test should check five things. First, a launch without EXTRA_URL or with an empty one never calls loadUrl, shows a dialog with Close and no Retry, and finishes on Close or back. Second, a valid url produces exactly the same load string as before. Third, a simulated onReceivedError hides the spinner and shows one dialog even when the error fires twice. Fourth, Retry calls loadUrl again with the same address and shows the spinner. Fifth, destroying the activity while the dialog is up does not leak it.

@@ -3,16 +3,21 @@
  * passes it the requested address and the screen size as query parameters. onCreate reads the URL,
  * title and analytics values from the launching intent, then calls populateViews to build the
  * screen. populateViews shows a spinner, and the WebView client hides it once the page finishes
- * loading. Cookie syncing starts and stops with resume and pause, the back key walks the WebView
+ * loading. When no address was supplied, or the player page fails to load, a dialog tells the user
+ * and offers to close the screen or, after a load failure, to retry. Cookie syncing starts and
+ * stops with resume and pause, the back key walks the WebView
  * history before leaving, and the WebView is destroyed with the activity.
  */
 package com.belravel.nfl.mobile.web;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +59,14 @@
 	private View spinnerFrame;
 	
 	public static final String BASE_URL = "file:///android_asset/media/strobe_media_playback.swf?src=";
+	
+	private static final String DIALOG_TITLE = "Video";
+	private static final String MSG_NO_STREAM = "This video is not available right now.";
+	private static final String MSG_LOAD_FAILED = "The video player could not be loaded. Check your connection and try again.";
+	private static final String BUTTON_RETRY = "Retry";
+	private static final String BUTTON_CLOSE = "Close";
+	
+	private AlertDialog errorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,28 +114,45 @@
         webView.setWebViewClient(new YinzWebViewClient());
         webView.setVerticalScrollbarOverlay(true);
         
-        String height, width;
-    	try{
-			// If the display cannot be read, both size values become empty strings, so the query
-			// carries "height=&width=".
-			Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			height = String.valueOf(display.getHeight());
-	        width = String.valueOf(display.getWidth());
-	        
+        if (TextUtils.isEmpty(url)) {
+        	// Without an address the player has nothing to play, so nothing is loaded and the
+        	// user is told instead.
+        	DLog.v("RtmpWebActivity started without a stream url");
+        	hideSpinner();
+        	showErrorDialog(MSG_NO_STREAM, false);
+        } else {
+        	loadPlayer();
         }
-        catch (Exception e){
-        	width = "";
-        	height = width;
-	    }
-        
-        showSpinner();
-        // For url "abc" on a 480x800 display this loads
-        // "...strobe_media_playback.swf?src=abc&height=800&width=480&autoPlay=true". The url is
-        // appended URL-encoded, and a missing extra appears as "src=null".
-        webView.loadUrl(BASE_URL+Uri.encode(url)+"&height="+height+"&width="+width+"&autoPlay=true");
         // An all-zero colour is fully transparent, so whatever lies behind the WebView in the
         // layout shows through.
         webView.setBackgroundColor(0x00000000);
+	}
+	
+	protected void loadPlayer() {
+		showSpinner();
+		webView.stopLoading();
+		webView.loadUrl(buildPlayerUrl());
+	}
+	
+	protected String buildPlayerUrl() {
+		String height, width;
+		try{
+			// If the display cannot be read, both size values become empty strings, so the query
+			// carries "height=&width=". The size is read on every load, so a retry uses the
+			// current display size.
+			Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+			height = String.valueOf(display.getHeight());
+			width = String.valueOf(display.getWidth());
+		}
+		catch (Exception e){
+			width = "";
+			height = width;
+		}
+		
+		// For url "abc" on a 480x800 display this gives
+		// "...strobe_media_playback.swf?src=abc&height=800&width=480&autoPlay=true". The url is
+		// appended URL-encoded.
+		return BASE_URL+Uri.encode(url)+"&height="+height+"&width="+width+"&autoPlay=true";
 	}
 	
     protected void showSpinner()
@@ -157,6 +187,40 @@
 		runOnUiThread(new Runnable() {public void run() { hideSpinner(); } });
 	}
 	
+	protected void showErrorDialog(String message, boolean allowRetry)
+	{
+		// A dialog cannot be shown on a finishing activity, and repeated errors for one load
+		// should not stack several dialogs.
+		if (isFinishing())
+			return;
+		if (errorDialog != null && errorDialog.isShowing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TextUtils.isEmpty(title) ? DIALOG_TITLE : title);
+		builder.setMessage(message);
+		builder.setNegativeButton(BUTTON_CLOSE, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if (allowRetry) {
+			builder.setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadPlayer();
+				}
+			});
+		}
+		// Backing out of the dialog leaves the screen, as Close does.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+	
 	@Override
     public void onBackPressed() {
 		// Back first steps through the WebView's own history and closes the activity only when
@@ -172,6 +236,11 @@
 	protected void onDestroy() {
 		DLog.v("Calling onDestroy() in RtmpWebActivity");
 
+		// A dialog still showing would leak its window once the activity is gone.
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = null;
+
 		// The WebView is released before super.onDestroy; after destroy it must not be used again.
 		webView.freeMemory();
 		webView.destroy();
@@ -198,8 +267,10 @@
 				
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String url) {
-			// Errors are only logged; hiding the spinner is left to onPageFinished.
+			// The spinner is hidden at once and the user is offered a retry or a way out.
 			DLog.v("Rtmp WebView Error: code: "+errorCode+" description: "+description+" failing url: "+url);
+			postHideSpinner();
+			runOnUiThread(new Runnable() {public void run() { showErrorDialog(MSG_LOAD_FAILED, true); } });
 		}
 		
 	}
